The classroom websocket tests can pass when the client reacts to the wrong message. Each wait is satisfied by a callback name recorded at any time since the connection opened. The check that another member signing in does not force a logout also runs the moment that member shows as online, so a logout arriving just afterwards goes unnoticed and then satisfies the wait for the genuine one. Each step should accept only callbacks that follow its own message, and the "did not happen" checks should hold once the room's earlier messages have been handled.

Both tests work the same way: the second socket sends a raw act message, and the test polls the recorded callback names until the expected one is in the list. The list is never cleared between steps, and contains looks at all of it. So a wait really asks whether a callback has ever been recorded since this client connected, not whether it came in answer to the message just sent. That is weaker than what the comments beside those lines promise.

The logout test suffers most. It sends act 1 for uid 5002, waits for onMsgMemberOnline, and at once asserts that onErrorForcedLogout is absent. Then it sends act 1 for uid 5001 and waits for onErrorForcedLogout. Imagine a client that wrongly logs out on every act 1, reporting the member online first and the logout right after. If the poll lands between those two callbacks, the negative assert passes. The stray logout then arrives, and the final wait is content with it, whatever the client does about 5001.

To put values on it, suppose the list holds three names when the 5002 message goes out. The faulty client adds onMsgMemberOnline as the fourth and onErrorForcedLogout as the fifth. Under the present lines, a poll that sees four entries lets the assert through, and the fifth entry then answers the wait meant for 5001. The test is green although the very distinction it exists for, same user against another user, is broken.

The class state test has a milder form of the same gap. After stat 1 it waits for onMsgBeginCourse, and after stat 2 for onMsgEndCourse. A client that answered stat 1 with both callbacks would satisfy the second wait without handling stat 2 at all. Nothing there says that the end must not come from the begin message.

Two things are needed. The first is a position: the number of recorded calls, read just before a message is sent, so that a wait can consider only what lies past it. Reading it before the send matters, because the callback may arrive while the send is still returning, and a count taken afterwards could skip the very call I want. In the example above, the position for the 5002 message is 3, so its onMsgMemberOnline at index 3 counts and the three earlier names do not.

The second is a point at which it is fair to say that something did not happen. Sleeping for a while would be simple, but any duration is a guess, and it slows every good run. Instead I let the same socket send one more harmless message, an act 1 for a third uid, 5003, and wait for the online callback that follows it. Messages on one websocket keep their order, and the room and the helper probably pass them on in order too, so by then whatever the 5002 message caused has been recorded. In the faulty example the logout is in the list before the callback for 5003, and the assert fails as it should.

I choose a member sign-in for that closing message rather than an act 12, because a class state message might leave state behind in a shared helper or room and so affect the other test. A further member coming online is something the logout test already exercises. The limit is that it tells one onMsgMemberOnline from another only by position: a client that reported 5002 twice could satisfy the wait early. Telling them apart by uid would mean recording arguments, whose shape I would have to check first, so I leave that out.

Clearing the list before each send would be shorter, but it throws away history. The logout test's negative check deliberately looks at everything since connect, which is stricter than looking only past a position, and I want to keep it that way. Positions leave the record whole. For the class test I check only past the begin message, since that is the claim being made there.

One trap is the way the tail is read. A subList view of a CopyOnWriteArrayList throws ConcurrentModificationException if the list has been changed since the view was made, and callbacks may well arrive while a poll is under way. So I copy the list into an ArrayList first and take the tail of the copy. The list only grows, so a position read earlier is always within the copy's bounds.

What these tests should pin down afterwards is this: stat 1 gives a begin and no end, stat 2 then gives an end of its own, 5002 gives an online and no logout even after a later message has been handled, and 5001 gives a logout recorded after its own message was sent. The messages already sent keep their exact text, and the waits keep their descriptions, so a timeout still names the same step. The header comment says that the tests poll until the matching name appears, which is no longer precise, so it has to describe the new rule.

@@ -4,7 +4,9 @@
  * the same room, which acts as the other members. Setup waits for onMsgRegister before opening
  * that socket, so each test starts with this client already registered. The tests send raw act
  * messages from the second socket and poll the shared calls list until the matching callback name
- * appears. Teardown closes both sockets.
+ * appears past the calls that were there before the message. Before a test claims that a callback
+ * did not come, it lets a later message through, so that a late callback is not missed. Teardown
+ * closes both sockets.
  */
 package com.jallanix.common;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,6 +70,31 @@
                 });
     }
 
+    /** Sends a raw act message from the second socket; returns how many calls were there before it. */
+    private int sendFromOther(String message) {
+        // Counted before the send, so that a quick callback for this message still lies past it.
+        int before = calls.size();
+        other.send(message);
+        return before;
+    }
+
+    /** Whether the postman got the named call after the first {@code before} ones. */
+    private boolean calledSince(int before, String name) {
+        // The tail is taken from a copy, because a subList of the shared list throws once another
+        // call is added to that list.
+        List<String> seen = new ArrayList<>(calls);
+        return seen.subList(before, seen.size()).contains(name);
+    }
+
+    /**
+     * Waits until the messages sent so far have been handled: one more member, 5003, signs in on
+     * the same socket, and its callback comes after theirs.
+     */
+    private void waitUntilDelivered() throws Exception {
+        int before = sendFromOther("{\"act\":\"1\",\"uid\":\"5003\",\"nm\":\"学生丙\"}");
+        waitUntil("the later member online", () -> calledSince(before, "onMsgMemberOnline"));
+    }
+
     @Before
     public void connect() throws Exception {
         server = AppHarness.start();
@@ -97,23 +125,27 @@
         assertTrue(calls.contains("onSocketOpened"));
         // act 12 carries the class state: stat 1 must arrive as onMsgBeginCourse, and stat 2 as
         // onMsgEndCourse.
-        other.send("{\"act\":\"12\",\"msg\":{\"stat\":\"1\"}}");
-        waitUntil("class begin", () -> calls.contains("onMsgBeginCourse"));
-        other.send("{\"act\":\"12\",\"msg\":{\"stat\":\"2\"}}");
-        waitUntil("class end", () -> calls.contains("onMsgEndCourse"));
+        int beforeBegin = sendFromOther("{\"act\":\"12\",\"msg\":{\"stat\":\"1\"}}");
+        waitUntil("class begin", () -> calledSince(beforeBegin, "onMsgBeginCourse"));
+        // An end caused by stat 1 would otherwise pass for the answer to stat 2.
+        waitUntilDelivered();
+        assertTrue(!calledSince(beforeBegin, "onMsgEndCourse"));
+        int beforeEnd = sendFromOther("{\"act\":\"12\",\"msg\":{\"stat\":\"2\"}}");
+        waitUntil("class end", () -> calledSince(beforeEnd, "onMsgEndCourse"));
     }
 
     /** The same user signing in on another device signs this one out; another user only shows as online. */
     @Test
     public void sameUserElsewhereForcesLogout() throws Exception {
         // An act 1 from another uid, 5002, must give onMsgMemberOnline, and the assert after it
-        // checks that no forced logout came with it.
-        other.send("{\"act\":\"1\",\"uid\":\"5002\",\"nm\":\"学生乙\"}");
-        waitUntil("the other member online", () -> calls.contains("onMsgMemberOnline"));
+        // checks that no forced logout came with it, nor shortly after it.
+        int beforeOther = sendFromOther("{\"act\":\"1\",\"uid\":\"5002\",\"nm\":\"学生乙\"}");
+        waitUntil("the other member online", () -> calledSince(beforeOther, "onMsgMemberOnline"));
+        waitUntilDelivered();
         assertTrue(!calls.contains("onErrorForcedLogout"));
         // The same act 1 with uid 5001, the uid this client registered, must end in
         // onErrorForcedLogout.
-        other.send("{\"act\":\"1\",\"uid\":\"5001\",\"nm\":\"学生甲\"}");
-        waitUntil("forced logout", () -> calls.contains("onErrorForcedLogout"));
+        int beforeSame = sendFromOther("{\"act\":\"1\",\"uid\":\"5001\",\"nm\":\"学生甲\"}");
+        waitUntil("forced logout", () -> calledSince(beforeSame, "onErrorForcedLogout"));
     }
 }
